The tests for refused logins and signups only say what happens when the server refuses. If the server accepts the request, nothing reports it, so the test cannot say what went wrong. The field checks ask only for matches, so a lookup that ignores the error code or the field name would still pass. The message rules are never tried with an empty detail list, or with a silent detail after a speaking one. Make an unexpected acceptance fail with a clear message, and cover these cases without losing any present check.

The two REST tests hand a listener to the user API and wait in TestApp.fetch for the exception. Only onFailure passes anything on, through failure.accept(e). The onResult body is empty in both listeners. That is fine while the server refuses, but it means the other possible answer goes nowhere, and the comment at the top of the file even states this as the intention.

Take the login with demo@example.com and wrong-password. If the server accepts it, onResult runs, does nothing, and failure.accept is never called. TestApp.fetch then has no value to return. It probably waits until some limit and complains about a missing answer, which points the reader at the network or the stub server rather than at a login that went through when it should not.

So onResult has to end the wait too. I pass null to failure.accept there, and assert right after the fetch that the exception is not null. With the same accepted login, the test then stops with "The login was accepted instead of refused". For the signup the text is "The signup was accepted instead of refused". A refusal still delivers the exception as it does today.

I considered throwing an AssertionError straight from onResult. The trouble is that the callback probably does not run inside the test method's own call stack, so the throw may end up in a looper or a network thread instead of in the test report. Handing a value back and asserting on the test's side avoids depending on which thread answers.

Another option is to have the fetch deliver a common type, either an exception or a result, and to sort them out afterwards. That would bring casts into both tests and lose the inferred LoginException and SignupException. Null is enough, because the tests never look at the accepted response. What still has to be checked is that TestApp.fetch returns a null as it is; if it rejects one, an unexpected acceptance still fails the test, only with a less helpful text.

Both listeners are ten lines of scaffolding in the middle of a test about status codes and fields. Adding the same handling to each in place would make that worse. I move each call into a private static method beside restApiUser, one for logins and one for signups, so a test reads as building the request, getting the refusal and checking it. They stay separate because the listener, result code and exception types all differ, and a generic version would be harder to read than two plain ones.

The second weakness is in the field checks. The login asks whether password is found with "Invalid", and the signup whether email is found with "Uniqueness". Both expect true. The comment in the login test says that the lookup matches a field name together with its error code, yet no assertion expects false, so the "together" part is never tested.

Suppose the lookup compares only the field name. Today the login check for password and "Invalid" gives true and passes. With the new check, password and "Uniqueness" also gives true under that faulty lookup, and assertFalse fails. The opposite fault, comparing only the code, is caught by asking for firstname with "Invalid", since a login has no firstname to refuse.

The signup gets the same pair: email with "Invalid" and password with "Uniqueness". The second one fits what the test already says about password, whose message is expected to be empty because the server did not flag it. Both rest on the server naming a single reason for the used email, which is what the expected text "This email is already used by an account" suggests.

The third weakness concerns the message order. The test sets the message to "Invalid data", creates an empty list, and then adds a detail that has a field but no message before it asks for anything. An empty list is therefore never tried, although it is the simplest case of falling back to the error's own text. A rule that takes the last detail without looking at the size passes today and would throw on an empty list.

Asking once before the first detail is added closes that. With no details at all, the expected value is "Invalid data", the same text as with the silent detail. I do not add a case with the list left null, because how a missing list should behave is a decision for the exception class, and nothing in these checks settles it.

The order of the details is also only half covered. When "Enter a valid email" is expected, the list holds the silent email detail and then the detail with the message. A rule that simply reads the last detail gives "Enter a valid email" here and passes. With another silent detail for password placed after it, that rule finds no message and falls back to "Invalid data", so the new assertion fails, while a rule that looks for a detail with a message still gives "Enter a valid email".

I leave out a case with two details that both carry a message. Whether the first should win or the texts should be joined is not stated by the existing checks, and a test should not invent the rule. The extra silent detail also has to come after the existing assertions on the list, so that each earlier expectation keeps the list it was written for. The later assertion with status 500 uses the same error and looks only at the thrown marker, so one more detail should not matter to it.

Every present expectation stays: 401 and the server's message for the login, 422 with the field message for the signup, and both fallback steps for the message. The only other thing to correct is the opening comment, which says that the onResult bodies are empty; it has to say that an accepted request fails the test. The one new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks how failures reach listeners and what message they carry. The two REST tests send
  * requests that the stub server refuses, and they capture the exception handed to onFailure
- * through TestApp.fetch; their onResult bodies are empty because only the failure is expected. The
+ * through TestApp.fetch; a request that is accepted instead fails the test with a message. The
  * last test builds GenericException directly from a StatusError to show the order in which a
  * message is chosen and when an exception counts as thrown rather than as a server answer.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.ext.junit.runners.AndroidJUnit4;
@@ -48,21 +49,15 @@
         login.password = "wrong-password";
         // The login is refused with 401, and the exception keeps that status, the server's message
         // and the per-field error code for password.
-        LoginException exception = TestApp.fetch(failure -> restApiUser().loginUser(new RestApiUser.OnLoginUserListener() {
-            @Override
-            public void onResult(RestApiUser.LoginResultCode resultCode, UserConnectionResult response) {
-            }
-
-            @Override
-            public void onFailure(LoginException e) {
-                failure.accept(e);
-            }
-        }, login));
+        LoginException exception = refusedLogin(login);
         assertEquals(401, exception.getStatusCode());
         assertEquals("Wrong email or password", exception.getMessage());
         // isStatusErrorFieldFound matches a field name together with its error code, here
         // "Invalid" on password.
         assertTrue(exception.isStatusErrorFieldFound("password", "Invalid"));
+        // Only one of the two matching is not enough.
+        assertFalse(exception.isStatusErrorFieldFound("password", "Uniqueness"));
+        assertFalse(exception.isStatusErrorFieldFound("firstname", "Invalid"));
     }
 
     @Test
@@ -72,18 +67,12 @@
         signup.password = "secret99";
         signup.firstname = "Demo";
         signup.lastname = "Again";
-        SignupException exception = TestApp.fetch(failure -> restApiUser().signupUser(new RestApiUser.OnSignupUserListener() {
-            @Override
-            public void onResult(RestApiUser.SignupResultCode resultCode, UserConnectionResult response) {
-            }
-
-            @Override
-            public void onFailure(SignupException e) {
-                failure.accept(e);
-            }
-        }, signup));
+        SignupException exception = refusedSignup(signup);
         assertEquals(422, exception.getStatusCode());
         assertTrue(exception.isStatusErrorFieldFound("email", "Uniqueness"));
+        // The code belongs to email alone, and email carries no other code.
+        assertFalse(exception.isStatusErrorFieldFound("email", "Invalid"));
+        assertFalse(exception.isStatusErrorFieldFound("password", "Uniqueness"));
         assertEquals("This email is already used by an account", exception.getStatusErrorFieldMessage("email"));
         // A field that the server did not flag gives an empty string, not null.
         assertEquals("", exception.getStatusErrorFieldMessage("password"));
@@ -94,6 +83,9 @@
         StatusError error = new StatusError();
         error.message = "Invalid data";
         error.errors = new ArrayList<>();
+        // Without any detail the message is the StatusError's own.
+        assertEquals("Invalid data", new GenericException(422, error).getMessage());
+
         ErrorDetail silent = new ErrorDetail();
         silent.field = "email";
         error.errors.add(silent);
@@ -106,6 +98,12 @@
         error.errors.add(detail);
         // Once a detail with a message is present, that message is used instead of the error's
         // message, even though another detail comes before it.
+        assertEquals("Enter a valid email", new GenericException(422, error).getMessage());
+
+        // A detail without a message does not hide it either when it comes last.
+        ErrorDetail trailing = new ErrorDetail();
+        trailing.field = "password";
+        error.errors.add(trailing);
         assertEquals("Enter a valid email", new GenericException(422, error).getMessage());
 
         // A connection failure with no status maps to the app's offline text instead of the
@@ -124,4 +122,44 @@
     private static RestApiUser restApiUser() {
         return TestApp.api().provideRestApiUser();
     }
+
+    /**
+     * Sends a login that the server should refuse and returns the exception given to onFailure. If
+     * the login is accepted, null ends the wait and the assertion here fails the test.
+     */
+    private static LoginException refusedLogin(UserLogin login) {
+        LoginException exception = TestApp.fetch(failure -> restApiUser().loginUser(new RestApiUser.OnLoginUserListener() {
+            @Override
+            public void onResult(RestApiUser.LoginResultCode resultCode, UserConnectionResult response) {
+                failure.accept(null);
+            }
+
+            @Override
+            public void onFailure(LoginException e) {
+                failure.accept(e);
+            }
+        }, login));
+        assertNotNull("The login was accepted instead of refused", exception);
+        return exception;
+    }
+
+    /**
+     * Sends a signup that the server should refuse and returns the exception given to onFailure. If
+     * the signup is accepted, null ends the wait and the assertion here fails the test.
+     */
+    private static SignupException refusedSignup(UserSignup signup) {
+        SignupException exception = TestApp.fetch(failure -> restApiUser().signupUser(new RestApiUser.OnSignupUserListener() {
+            @Override
+            public void onResult(RestApiUser.SignupResultCode resultCode, UserConnectionResult response) {
+                failure.accept(null);
+            }
+
+            @Override
+            public void onFailure(SignupException e) {
+                failure.accept(e);
+            }
+        }, signup));
+        assertNotNull("The signup was accepted instead of refused", exception);
+        return exception;
+    }
 }
